The screen for picking a country or state opens on whichever destination id the caller puts in the ARG_DESTINATION_ID extra. The country list is the default only when that extra is missing. An id that matches neither the country nor the state screen is passed straight to the navigation graph, and the activity crashes while opening. Such a launch should instead close at once with a canceled result, so the caller just sees that nothing was picked. It must not open a different list from the one requested. Launches with a valid id, or without the extra, must behave as they do today.

The activity reads ARG_DESTINATION_ID with getIntExtra, falls back to DestinationArgs.COUNTRY.id, and hands the resulting integer to navGraph.setStartDestination. The fallback covers only an absent extra. When the extra is present, its value is trusted completely, although the comment above the read says that callers are supposed to pass one of the DestinationArgs ids. Nothing holds them to that.

The trouble surfaces a step later. As the comment in onCreate says, setGraph navigates to the start destination immediately. If the graph has no child with that id, the navigation library throws an IllegalArgumentException from inside onCreate, and the user loses the whole app rather than one picker. The extra is a plain Int, so the compiler cannot help here. The ids are also generated resource values that may differ between builds, so an intent holding an id from an earlier build could probably carry a number that no longer fits.

Two inputs show the difference. With the extra set to 7, which I take to be no real resource id, the present code sets destination to 7, makes 7 the start destination and fails in setGraph. With the new code the lookup over the DestinationArgs entries finds no match and gives null, so the activity sets RESULT_CANCELED, calls finish and returns before the graph is inflated. With the extra set to DestinationArgs.STATE.id, the present code starts on the state screen. The new code resolves the number to STATE and passes STATE.id to setStartDestination, which is the same value.

The obvious alternative is to treat an unknown id like a missing one and show the country list. I decide against it because of what happens to the result. AllClubsFragment launches this activity with a request code for either a country or a state, and reads ARG_PARCEL as a Country or a State according to that code. If a state request silently opened the country list, the user could pick a country and the caller would receive the wrong type under that key. That moves the crash somewhere harder to understand.

A canceled result says the right thing: nothing was chosen. The same caller reads the returned intent through a safe call, so a result without data passes through it harmlessly. RESULT_CANCELED is already what an activity reports when it finishes without setting anything, but I set it explicitly so the intention is plain at the point of the early exit.

I also consider catching the exception around setGraph. That would hide unrelated faults in the graph or in a start screen behind a quiet close, and it would act only after navigation has begun. Checking the id against DestinationArgs is narrower. The enum already lists the screens a caller may ask for, so the lookup belongs there as fromId, and a new entry added later is accepted without a second list to maintain.

The missing extra needs care, since it must keep meaning the country list. I keep the same getIntExtra call with the same default, so an intent without the extra yields COUNTRY.id, which resolves to COUNTRY. An extra stored under that key with a type other than Int also still gives the default, because that is how getIntExtra treats a mismatched type. Only an integer that belongs to no entry takes the new path.

The check sits after super.onCreate and the palette call, because an activity must call through to its superclass even when it is about to finish. It sits before the nav host lookup, so on the canceled path neither navController nor navGraph is assigned. Both are private lateinit properties, and finishing inside onCreate takes the activity to destruction without starting it. I still want to confirm that nothing in BaseActivity's teardown expects a graph, though I think that unlikely. The call to setGraph with intent.extras stays as it is, so the start screen receives the same arguments as before.

Tests should pin four launches: no extra starts on COUNTRY.id, each of the two valid ids starts on its own screen, and an unknown id leaves the activity finishing with RESULT_CANCELED and no exception. A small check that fromId returns every entry for its own id and null for any other number is cheap too. The descriptions of the extra and of the class need to state the rule, since a caller now has a defined outcome to rely on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph for picking a country or state. It chooses the start destination from
- * an intent extra, defaulting to the country list, and hands the intent extras to that first
- * screen as its arguments. Fragments call setEmptyView to toggle a shared empty-state message. The
- * companion constants are the extra keys shared between callers and fragments.
+ * an intent extra, defaulting to the country list when the extra is missing, and hands the intent
+ * extras to that first screen as its arguments. An id that belongs to no known screen closes the
+ * activity with a canceled result. Fragments call setEmptyView to toggle a shared empty-state
+ * message. The companion constants are the extra keys shared between callers and fragments.
  */
 package com.galtavel.golflogix.ui.country.view
 
@@ -25,20 +26,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.setPalette(ColorPalette)
+
+        val destination = requestedDestination()
+        if (destination == null) {
+            // Opening another list instead would hand the caller a result of the wrong type.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.T) as NavHostFragment
         navController = navHostFragment.navController
         navGraph = navController.navInflater.inflate(R.navigation.a);
 
-        // The caller picks the first screen by passing one of the DestinationArgs ids under
-        // ARG_DESTINATION_ID.
-        val destination = intent.getIntExtra(ARG_DESTINATION_ID,DestinationArgs.COUNTRY.id)
         // The start destination is set before setGraph because setGraph navigates to the graph's
         // start destination immediately.
-        navGraph.setStartDestination(destination)
+        navGraph.setStartDestination(destination.id)
 
         // The intent extras become the start fragment's arguments, which is how the list screen
         // receives ARGS_COUNTRY_SELECTED.
         navController.setGraph(navGraph, intent.extras)
+    }
+
+    /**
+     * The caller picks the first screen by passing one of the DestinationArgs ids under
+     * ARG_DESTINATION_ID. A missing extra means the country list, an unknown id gives null.
+     */
+    private fun requestedDestination(): DestinationArgs? {
+        val id = intent.getIntExtra(ARG_DESTINATION_ID, DestinationArgs.COUNTRY.id)
+        return DestinationArgs.fromId(id)
     }
 
     override fun onCreateToolbar(): Toolbar? {
@@ -62,11 +78,22 @@
      */
     enum class DestinationArgs(val id: Int) {
         COUNTRY(R.id.a),
-        STATE(R.id.b)
+        STATE(R.id.b);
 
+        companion object {
+            /**
+             * Returns the entry with the given destination id, or null if there is none.
+             */
+            fun fromId(id: Int): DestinationArgs? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     companion object {
+        /**
+         * Must hold the id of a DestinationArgs entry. Any other id cancels the launch.
+         */
         const val ARG_DESTINATION_ID = "arg_destination_id"
         const val ARG_PARCEL = "arg_parcel"
         const val ARGS_COUNTRY_SELECTED = "args_country_selected"
